A point lying exactly on a tile's east or south edge, or a hair past it from rounding, makes the sampler read a post outside that tile's grid. Such points should read the nearest edge post instead, so lookups along tile seams return valid heights.

In the sampling loop, a point is turned into a fractional grid position with lonToColumn and latToRow. That position is cut to an int, and the centre post is read straight away with getSample(colIdx, rowIdx). Nothing checks that index against the tile's size. The tiles come from framesAt, so the point lies in the tile's frame, but a frame's outer edge maps to column getWidth() or row getHeight(). Floating-point error can also push a position just past it. The window loop further down does check 0 <= px < cols before each getSample call. That suggests getSample probably does no bounds checking of its own, so the centre read is the one unguarded access.

I want the centre index to stay inside [0, width) and [0, height). I also want the fractional offset handed to outOffset to still be measured from that index. I do not want to skip the tile when the index falls outside. If a point on the outer edge of the coverage has no other tile, it would then return 0 and count as void, although the tile plainly covers it. Clamping to the nearest post keeps the point answered. The offset then lands on 1.0 at the far edge, and bicubic interpolation handles that. The post at colIdx + 1 is outside the tile, and the existing neighbour lookup in the window loop already resolves it or falls back to sampleVal. I also take the floor instead of truncating, so the index means "the post at or before the position". After clamping, floor and truncation agree for anything below zero, so that part only makes the intent explicit.

One small static helper does the floor and clamp, and both axes use it. The window code still computes cols and rows itself and needs no change.

Take a tile 1201 posts wide and a point on its east edge, so colIdxD is 1201.0. Today colIdx is 1201 and getSample reads outside the grid. With the fix colIdx is 1200 and the offset is 1.0. A position of 600.4 gives 600 and offset 0.4 both before and after. A position of -0.25 gives index 0 and offset -0.25 both before and after. A test should sample points exactly on the east and south edges of a single tile, with window 0 and with window 2. It should check that they return the edge posts and a positive cell size.

@@ -42,8 +42,9 @@
                 AbstractTile pickedTile = loadTile(tile);
                 double colIdxD = pickedTile.lonToColumn(lon);
                 double rowIdxD = pickedTile.latToRow(lat);
-                int colIdx = (int)colIdxD;
-                int rowIdx = (int)rowIdxD;
+                // The frame edge maps to getWidth()/getHeight(); keep the post inside the grid there.
+                int colIdx = clampIndex(colIdxD, pickedTile.getWidth());
+                int rowIdx = clampIndex(rowIdxD, pickedTile.getHeight());
                 short sample = pickedTile.getSample(colIdx, rowIdx);
                 if (sample != -32767) {
                     sampleVal = sample;
@@ -84,4 +85,16 @@
         }
         return pickedCellSize;
     }
+
+    /**
+     * Index of the post at or before a fractional grid position, kept within [0, size).
+     */
+    private static int clampIndex(double idxD, int size) {
+        int idx = (int)Math.floor(idxD);
+        if (idx < 0)
+            return 0;
+        if (idx >= size)
+            return size - 1;
+        return idx;
+    }
 }
